The review list shows each video's duration as minutes and seconds only, and minutes are never carried into hours. A recording of 3725 seconds therefore reads 62:05, which is hard to read at a glance for the long replays this list holds. Screens that list long sessions should be able to ask the adapter to show H:MM:SS once a video runs an hour or more. Screens that do not ask should keep today's MM:SS output exactly, so existing lists look the same unless they opt in.

Today `convert` turns the duration string into an int of seconds, using 0 when the string is empty. It then builds `totalTime` inline. Minutes are `showTime / 60` and seconds are `showTime % 60`, and each is zero-padded when below 10. The comment above that code says outright that minutes are not carried into hours, with 3725 as the example that gives 62:05. So the limitation is deliberate, but it is awkward for long videos. Once a replay passes the hour mark, the reader has to divide by sixty in their head.

I want an opt-in switch on the adapter rather than a change in what every list prints. The adapter is built with a layout id and a context, so several screens may share it. Some of those may have layouts sized for a five-character duration. A boolean field that defaults to false, plus a public setter, lets a screen that lists long sessions turn hour display on. Everyone else gets byte-for-byte the same text as now.

I considered adding a constructor parameter, but that would either break the two-argument constructor or need an overload. A setter is lighter and fits how this adapter is configured after construction. I also considered always showing hours. That changes the output for every existing screen, and the request is specifically to leave them alone.

The inline expression is already hard to read, and it would get worse with a third component. So I'm moving the formatting into a private `formatDuration(int)` with a small `twoDigits(int)` helper that keeps the current padding rule unchanged: values under 10 get a leading "0", and others are printed as is. When the switch is off, or the duration is under 3600 seconds, `formatDuration` returns the same minutes-colon-seconds string the old expression built. When the switch is on and there is at least one hour, it prints the hours unpadded, then minutes modulo 60 and seconds, both padded. The parsing line stays where it is. The tv_duration text is still the `R.string.duration` prefix followed by the formatted value. The comment above the block needs rewriting, because its claim about minutes never carrying into hours is only true when the switch is off.

Some example values. 125 seconds gives 02:05 today and 02:05 under the new code whether or not hours are enabled. 3725 seconds gives 62:05 today. With the switch off it still gives 62:05, because minutes stay as `showTime / 60` with no modulo. With the switch on it gives 1:02:05. The boundary matters: 3599 gives 59:59 in every mode, and 3600 gives 60:00 with the switch off and 1:00:00 with it on. A ten-hour video shows 10:00:00, because hours are not padded or capped.

There are a few edge cases. An empty duration still parses to 0 and prints 00:00. A negative value is odd, but it behaves as before, because `twoDigits` applies the same "< 10" test as the old inline code. Hours only appear when `showTime / 3600` is greater than 0, so negatives never reach the hour branch. A non-numeric string still throws from `Integer.valueOf` as it does today. That is out of scope here.

Nothing else in the file needs to change. The cover loading, the date handling and the description are unrelated to the duration. The new field is read in `convert` on every bind, so a screen that enables hours after setting data would need `notifyDataSetChanged` to refresh visible rows. I note that in the setter's comment rather than calling it inside the setter, which keeps the setter cheap when used before the adapter is attached.

A test should pin down `formatDuration` at 0, 59, 60, 125, 3599, 3600 and 3725 with the switch both off and on. The off results must match the old expression exactly, for example 62:05 for 3725. The on results must switch to H:MM:SS only from 3600 up, for example 1:00:00 and 1:02:05. It should also check that the minutes in hour mode wrap at 60, so 7199 gives 1:59:59.

@@ -23,9 +23,22 @@
 
 public class ReviewBackAdapter extends BaseQuickAdapter<ReviewBackBean.Data, BaseViewHolder> {
 
+    /**
+     * 时长达到一小时时是否显示为 H:MM:SS,默认关闭,保持 MM:SS
+     */
+    private boolean mShowHours = false;
+
     public ReviewBackAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * 开启后,时长不少于一小时的视频显示为 H:MM:SS。
+     * 数据已展示后再修改时,需要调用 notifyDataSetChanged 刷新。
+     */
+    public void setShowHours(boolean showHours) {
+        this.mShowHours = showHours;
     }
 
     @Override
@@ -51,11 +64,10 @@
                     .into((ImageView) helper.getView(R.id.img_article_bg));
         }
         // Duration is a count of seconds held as a string, and empty counts as 0. Minutes and
-        // seconds are each zero-padded to two digits, so 125 gives 02:05. Minutes are not carried
-        // into hours, so 3725 gives 62:05.
+        // seconds are each zero-padded to two digits, so 125 gives 02:05. By default minutes are
+        // not carried into hours, so 3725 gives 62:05; with mShowHours on it gives 1:02:05.
         int showTime = item.getDuration().equals("") ? 0 : Integer.valueOf(item.getDuration());
-        String totalTime = "" + (showTime / 60 < 10 ? ("0" + showTime / 60) : (showTime / 60)) + ":" +
-                (showTime % 60 < 10 ? ("0" + showTime % 60) : (showTime % 60));
+        String totalTime = formatDuration(showTime);
 
         // Concatenating with "" shows a null description as the text null instead of failing.
         helper.setText(R.id.tv_description, "" + item.getDescription());
@@ -70,4 +82,24 @@
         return strings[0];
     }
 
+    /**
+     * 将秒数格式化为 MM:SS,开启 mShowHours 且不少于一小时时为 H:MM:SS
+     */
+    private String formatDuration(int showTime) {
+        int hours = showTime / 3600;
+        int minutes = showTime / 60;
+        int seconds = showTime % 60;
+        if (mShowHours && hours > 0) {
+            return hours + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * 小于 10 的数字前补 0
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : ("" + value);
+    }
+
 }
